On KitKat, screens that use setDrawerLayoutFitSystemWindow come out wrong in two ways. A drawer panel that holds the activity's toolbar is pushed down by the status bar height although the toolbar already makes room for it, so the gap appears twice. Every panel also loses the padding its layout declares, because only the status bar space is left. The status bar space should be counted once per panel, and padding declared in the layout should survive, including when the helper runs more than once. Other Android versions and the toolbar's own appearance must not change.

setDrawerLayoutFitSystemWindow returns at once unless the device runs exactly KitKat. There it walks the children of the drawer, turns off fitsSystemWindows on each and calls setPadding(0, statusBarHeight, 0, 0). That call treats every child alike and assumes two things: that nothing inside the child has already made room for the status bar, and that the child has no padding worth keeping. Neither holds in general.

The first assumption clashes with onCreate. When the layout has a toolbar, its height grows by the status bar height and its top padding is set to the same amount, so that its background reaches under the bar. If that toolbar sits inside a drawer child, the child is then moved down by the same distance again. With a 72px status bar, the toolbar starts at 72 and its content at 144, with a strip of the child's own background behind the bar. Leaving the child's top alone puts the toolbar at 0 and its content at 72, which is what the toolbar styling is after.

The second assumption simply discards layout values. Take a side panel without a toolbar, with padding of 48 on the left, top and right and 24 at the bottom. Today it ends up with 0, 72, 0, 0. It should have 48, 120, 48, 24: its own spacing, with the status bar height added to the top. Since the early return skips all other API levels, this loss happens only on KitKat, which makes it easy to miss.

Adding to the existing padding has a cost: the present call is safe to repeat, because it always writes the same numbers, whereas a naive sum would grow each time. I therefore want the activity to remember which views already carry the status bar height. One list serves both needs. The toolbar goes in when onCreate pads it, and a drawer child goes in when it gets its inset. A child counts as done if it is in the list or is an ancestor of something in it. On a second call the panel above keeps 120 rather than moving to 192.

I considered simply asking whether the toolbar property is non-null and lies below the child. That property is public and mutable, though, so a subclass could put a toolbar there that never received the padding, and the check would then leave the content under the bar. Recording the view at the point where it is padded avoids guessing. Fragments also hand toolbars of their own to the activity through setSupportActionBar; those are not recorded, so their panels still receive the status bar height as they do today. Whether such a fragment pads its toolbar itself has to be checked separately.

One trap is a child that arrives with fitsSystemWindows switched on. The framework's default handling writes the system insets into the view's padding, so if the helper runs after a layout pass, paddingTop may already be the status bar height, and adding to it would double the gap in a new way. For such a child I read the flag before clearing it and start the top from 0. The other three sides are kept as they stand. If the child also contains the recorded toolbar, its top becomes 0, since the toolbar supplies the space.

The toolbar's own setPadding call should stay as it is, zeros included. Preserving its layout padding would shift its content on every API level, which goes well beyond a KitKat drawer problem. A panel whose toolbar is not at its top will also be left alone now, so anything above that toolbar runs under the bar; I accept that, because on other versions the helper does not pad the panel either.

A test should run at API 19 with a drawer holding one child that contains the toolbar and one with uneven padding. It should pin that the first child's top padding is unchanged, that the second gains exactly the status bar height at the top and keeps its other sides, and that a second call changes nothing. A child with fitsSystemWindows enabled deserves its own case, and at any other API level the children's padding should stay untouched.

@@ -40,6 +40,11 @@
      * by the fit-system-window helpers.
      */
     private var contentViewGroup: View? = null
+    /**
+     * Views whose top padding already includes the status bar height, so the same part of the
+     * layout is never moved down twice.
+     */
+    private val statusBarInsetViews = mutableListOf<View>()
     var toolbar: Toolbar? = null
     /**
      * Created in onCreate just before initData, so reading it earlier throws
@@ -75,6 +80,7 @@
             params.height += BarUtils.getStatusBarHeight()
             it.layoutParams = params
             it.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+            statusBarInsetViews.add(it)
         }
 
         hud = ZLProgressHUD(this)
@@ -190,6 +196,36 @@
     }
 
 
+    /**
+     * True if the view itself, or any view inside it, already makes room for the status bar.
+     */
+    private fun hasStatusBarInset(view: View): Boolean {
+        return statusBarInsetViews.any { insetView ->
+            var current: Any? = insetView
+            while (current is View && current !== view) {
+                current = current.parent
+            }
+            current === view
+        }
+    }
+
+    /**
+     * Adds the status bar height to the top padding of a drawer child, unless it is already
+     * accounted for there. The other sides keep their padding.
+     */
+    private fun insetDrawerChild(child: View, statusBarHeight: Int) {
+        // With fitsSystemWindows on, the top padding may be an inset written by the framework.
+        val ownTop = if (child.fitsSystemWindows) 0 else child.paddingTop
+        child.fitsSystemWindows = false
+
+        var top = ownTop
+        if (!hasStatusBarInset(child)) {
+            top += statusBarHeight
+            statusBarInsetViews.add(child)
+        }
+        child.setPadding(child.paddingLeft, top, child.paddingRight, child.paddingBottom)
+    }
+
     protected fun setDrawerLayoutFitSystemWindow() {
         // Runs only on exactly KitKat; every other API level returns immediately.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.KITKAT) {
@@ -207,12 +243,10 @@
 
             val drawerChildCount = drawerLayout.childCount
             var i = 0
-            // Each drawer child gets the status bar height as top padding, so its content starts
-            // below the translucent bar; any existing padding on the child is replaced with zeros.
+            // Each drawer child makes room for the translucent bar once: through its own top
+            // padding, or through the toolbar inside it that was already padded in onCreate.
             while (i < drawerChildCount) {
-                val child = drawerLayout.getChildAt(i)
-                child.fitsSystemWindows = false
-                child.setPadding(0, statusBarHeight, 0, 0)
+                insetDrawerChild(drawerLayout.getChildAt(i), statusBarHeight)
                 i++
             }
         }
